On the watch, the only way to move between characters is to tap the small prev and next buttons, which are fiddly on a small round screen. The activity already declares a gesture detector and swipe thresholds, but nothing uses them, so swiping does nothing. Swiping up anywhere on the screen should show the next character and swiping down should show the previous one. Swipes should stop at the ends of the roster and keep the arrow buttons shown or hidden exactly as a tap would. Tapping the buttons must keep working as it does now.

Right now the roster can only be paged with the two buttons. The next listener bumps currentchar while it is below charcount - 1, calls setChar, hides next on reaching the last index and shows prev once past 0. The prev listener does the reverse. Both rules live inside anonymous OnClickListener bodies in onCreate, so no other input can reuse them.

The class also declares mDetector as a GestureDetector, plus SWIPE_MAX_OFF_PATH = 250, SWIPE_MIN_DISTANCE = 120 and SWIPE_THRESHOLD_VELOCITY = 100. Nothing assigns mDetector and nothing reads the constants. The intent to support swiping is already there; it was just never wired up. Paging with a swipe is much easier than hitting a button on a watch face, and that is the gap I want to close.

The first step is to move the two click bodies into private methods, showNext and showPrev, and have the button listeners call them. The new gesture code then calls the same methods. That way the bounds checks and the visibility toggling on next and prev exist in one place. A swipe and a tap cannot disagree about where the ends of the list are or which arrow should be visible. The explanatory comments that now sit above each setOnClickListener move with the logic into the new methods. That includes the example of a press at index 1 of 3 moving to index 2 and hiding next, so the comments stay true.

I choose vertical swipes rather than horizontal ones. On Wear, a swipe to the right is the system gesture that dismisses an activity. If a rightward fling meant "previous character", the same swipe would also close the screen. Swiping up for next and down for previous avoids that conflict, and it matches how scrolling lists feel on the watch. SWIPE_MAX_OFF_PATH then limits horizontal drift: a gesture whose x moves more than 250 pixels between down and up is not treated as a vertical page turn. SWIPE_MIN_DISTANCE is the minimum vertical travel, and SWIPE_THRESHOLD_VELOCITY is the minimum vertical speed. All three are raw pixel values as declared. I keep them as they are, with a comment saying what each one bounds.

To feed the detector, I override dispatchTouchEvent on the activity. I pass every event to mDetector.onTouchEvent and then still return super.dispatchTouchEvent(ev). A touch listener on mContainerView would not be enough, because a touch that lands on a Button is taken by the button and never reaches the container. The activity-level dispatch sees every event before any view does. Passing the event on unchanged means the buttons still get their presses and the rest of the view tree behaves as before. I deliberately do not swallow the event when a fling is recognised. Doing so would drop the ACTION_UP from the view tree and could leave a button looking pressed.

The detector is built in onCreate, right after mContainerView is found. No touch can arrive before onCreate, so mDetector is never null when dispatchTouchEvent runs. The listener is a GestureDetector.SimpleOnGestureListener that overrides only onFling. GestureDetector reports a fling on ACTION_UP whatever onDown returns, so the default onDown is fine. I guard against a null e1 or e2. The framework can pass a null start event when the down was not seen by this detector, and reading getX on it would crash.

The fling test reads as follows. If the absolute x difference exceeds SWIPE_MAX_OFF_PATH, return false. If the absolute velocityY is below SWIPE_THRESHOLD_VELOCITY, return false. Otherwise compute e1.getY() - e2.getY(). A value above SWIPE_MIN_DISTANCE means the finger moved up, so showNext runs. A value below minus SWIPE_MIN_DISTANCE means it moved down, so showPrev runs. Anything in between is ignored.

Here is a worked example. Stored names are "Alia+++Borin+++Cade", so onCreate gives charcount = 3, shows Alia and makes next visible. The user flings from y = 300 to y = 100 with 30 pixels of sideways drift and a velocityY of -1500. Today nothing happens: mDetector is never assigned and touches outside the buttons do nothing. With the new lines, the drift of 30 is under 250, the speed of 1500 is over 100, and the distance of 200 is over 120. showNext runs, currentchar becomes 1, Borin is shown and prev becomes visible. A second identical fling moves to Cade and hides next. A third one does nothing, because currentchar < charcount - 1 is false at index 2, just as a third tap would.

A second example: the same roster at index 0, and the user flings downward from y = 100 to y = 260. The distance is -160, so showPrev is called. Its currentchar > 0 check fails, so nothing changes and prev stays hidden. A short flick of 80 pixels in either direction falls inside the 120 dead zone and is ignored. A diagonal swipe with 300 pixels of horizontal travel is rejected by the off-path check before distance is even looked at.

With no characters, charcount is 0. showNext checks currentchar < -1 and showPrev checks currentchar > 0, and both are false. Swipes on the "No Characters" screen therefore change nothing and cannot index into the empty arrays. setChar keeps its own range check as well. After a sync changes the count, onDataChanged resets currentchar and the arrows exactly as before. Swipes after that simply act on the new charcount. I do not touch the sync path, the stored "+++" format or the preference keys.

There is one interaction to accept. A vertical fling that starts on a button and ends over 120 pixels away normally leaves the button's bounds, so the button does not fire a click. The fling alone moves one step. A tap is too short to count as a fling. So each gesture moves at most one character. mDismissOverlay stays as it is. Long-press dismissal would need an overlay view in the layout, which is a separate change.

Beyond the new methods, the class header comment needs updating. It says only the buttons move currentchar, which will no longer be true. I rewrap that paragraph to mention vertical swipes and their direction. android.view.MotionEvent is new to this file and needs an import. GestureDetector is already imported.

A Robolectric test should cover these cases. Build the activity with three stored characters. Dispatch an ACTION_DOWN/ACTION_UP pair to the activity that forms a fast upward fling, and check that the name shows Borin and that prev is visible. Do the same at the last index and check that nothing moves and next stays hidden. Check that a downward fling at index 0 is a no-op. Check that a slow or short drag is ignored. The existing test that calls onDataChanged and then rebuilds the activity should still pass unchanged, since none of that path is touched.

@@ -3,9 +3,11 @@
  * roster in step with data pushed over the Wearable Data Layer. Three parallel string arrays hold
  * the roster; onCreate fills them from stored preference strings, and onDataChanged replaces them
  * from a "/charactersync" data item and writes them back as "+++"-joined strings so the next
- * launch can restore them. The prev and next buttons move currentchar and show or hide themselves
- * at the ends of the list. The data listener is registered only between a successful connect after
- * onResume and the disconnect in onPause. Ambient mode swaps the background colour.
+ * launch can restore them. The prev and next buttons, or a vertical swipe anywhere on the screen,
+ * move currentchar; swiping up shows the next character and swiping down the previous one, and the
+ * buttons show or hide themselves at the ends of the list either way. The data listener is
+ * registered only between a successful connect after onResume and the disconnect in onPause.
+ * Ambient mode swaps the background colour.
  */
 package com.jalridor.apps.ddpf;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
     private Button next, prev;
     private DismissOverlayView mDismissOverlay;
     private GestureDetector mDetector;
+    // Vertical fling limits in pixels: at most SWIPE_MAX_OFF_PATH of sideways drift, at least
+    // SWIPE_MIN_DISTANCE of vertical travel, and at least SWIPE_THRESHOLD_VELOCITY of vertical speed.
+    // Horizontal flings are left alone because swiping right dismisses the activity on Wear.
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
@@ -78,36 +84,41 @@
         CharacterAC = (TextView) findViewById(R.id.editACscore);
 
         next = (Button) findViewById(R.id.buttonNext);
-        // Advances only when a later entry exists; reaching the last index hides next and reveals
-        // prev. With 3 characters, a press at index 1 moves to 2 and hides next.
         next.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (currentchar < charcount -1 )
-                    {
-                        currentchar++;
-                        setChar(currentchar);
-                        if (currentchar == (charcount -1)) next.setVisibility(View.INVISIBLE);
-                        if (currentchar > 0) prev.setVisibility(View.VISIBLE);
-                    }
+                    showNext();
                 }
         });
 
         prev = (Button) findViewById(R.id.buttonPrev);
-        // Mirror of next: moves back only above index 0, hides itself on reaching 0, and reveals
-        // next while a later entry remains.
         prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (currentchar > 0)
-                {
-                    currentchar--;
-                    setChar(currentchar);
-                    if (currentchar == 0 ) prev.setVisibility(View.INVISIBLE);
-                    if (currentchar < charcount-1) next.setVisibility(View.VISIBLE);
-                }
+                showPrev();
             }
         });
 
         mContainerView = (BoxInsetLayout) findViewById(R.id.container);
+
+        // Swiping up pages forward and swiping down pages back, through the same methods the
+        // buttons use, so the ends of the roster and the arrow visibility behave identically.
+        mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH) return false;
+                if (Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY) return false;
+                float distance = e1.getY() - e2.getY();
+                if (distance > SWIPE_MIN_DISTANCE) {
+                    showNext();
+                    return true;
+                }
+                if (-distance > SWIPE_MIN_DISTANCE) {
+                    showPrev();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
@@ -145,6 +156,38 @@
             CharacterAC.setText(characs[i]);
             CharacterHP.setText(charhps[i]);
         }
+    }
+
+    private void showNext() {
+        // Advances only when a later entry exists; reaching the last index hides next and reveals
+        // prev. With 3 characters, a press or swipe at index 1 moves to 2 and hides next.
+        if (currentchar < charcount -1 )
+        {
+            currentchar++;
+            setChar(currentchar);
+            if (currentchar == (charcount -1)) next.setVisibility(View.INVISIBLE);
+            if (currentchar > 0) prev.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPrev() {
+        // Mirror of showNext: moves back only above index 0, hides prev on reaching 0, and reveals
+        // next while a later entry remains.
+        if (currentchar > 0)
+        {
+            currentchar--;
+            setChar(currentchar);
+            if (currentchar == 0 ) prev.setVisibility(View.INVISIBLE);
+            if (currentchar < charcount-1) next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the swipe detector first and is then dispatched as usual, so the
+        // buttons keep receiving their own presses.
+        mDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void onResume() {
